The role report test only covers refusals: before init, and after init with no sub-account chosen. It concludes that nothing was sent because the backend's count stays put, yet nothing here shows that a report can move that count. A role report after a failed init is not tried either.

Please cover both. After an init that cannot reach the backend, a role report must still get the wait toast and send nothing. Once a sub-account is chosen, a report must succeed and arrive exactly once, with no earlier refused one following it. Keep all existing checks.

The role report test makes two calls. The first comes before init and must show 正在初始化请等待. The second comes after init with no sub-account and must show 没有选择小号. Then it idles for 500 and asserts that the listener list is empty and that backend.roles.size() still equals the number taken at the start. The last two of those expectations are about something not happening.

That is the weak point. A count that stays the same only means something if a genuine report would change it. If the backend stand-in stopped recording roles, or if the arguments in these calls were ones it never records, the last assertion would still hold. Say the count starts at 0: today the test compares 0 with 0 and passes, whether the SDK held the report back or the recording is broken.

The second gap sits between two tests. The init failure test establishes that an unreachable address gives the listener "error" and leaves HASINIT false, and it stops there. A game that ignores that error and goes on to report a role is in a state neither test enters: init was attempted, but it did not succeed. I expect the SDK to treat it like no init at all, because HASINIT is false in both cases, and that is worth pinning down.

So I want two more cases. One runs the failing init and then tries a role report, expecting the wait toast, an empty listener list and an unchanged count. The other starts the SDK, has one report refused for lack of a sub-account, logs in, reports again, and expects one "success" and a count exactly one higher.

Putting the refused call at the front of the success case is deliberate. The phrase held back leaves open whether a refused report is dropped or kept for later. With a starting count of 0, a dropped report leads to a count of 1 and a list holding one "success" after login. A report that was kept and replayed would probably give 2, and possibly a second listener result. Reporting only after login could not tell the two apart.

For the same reason the success case idles for another 500 after the first listener result, before it compares anything. The wait ends as soon as the list is non-empty, so a duplicate arriving slightly later would otherwise slip past. The comparison is with the whole list, List.of("success"), not with its first element, so an extra callback fails it, and so does an error message in place of the success.

The failing init currently lives inside its own test, with the dead address property, the plain Activity host and the anonymous listener. The new case needs exactly that sequence, including the wait for the listener. I would rather give it one home among the helpers than keep two copies of a long init call. The assertions on the "error" result and on HASINIT stay in the init test, so what that test checks remains readable where it is.

The refusal check is also needed more than once: before init, without a sub-account, after the failed init, and at the start of the success case. I gather the call, the toast comparison, the idle and the two no-effect assertions into one helper. It takes the expected toast, the starting count and the listener list. The starting count is passed in rather than measured inside, because the existing test takes it once before both calls, and its final comparison must keep covering the pair. Measuring afresh each time would let a stray report from the first call, landing during start-up, be absorbed into the second baseline.

A side effect is that the existing test now idles and checks after the first call as well as after the second. That is stricter than today, and it places blame better: if the call before init leaks a report, the failure shows before the SDK is started, not at the end where either call could be responsible. Nothing the test checks today is lost, since the same toast texts, the empty list and the same count are still asserted.

The toast comparison needs some care in the failed init case. getTextOfLatestToast returns whatever was shown last, and the failing init may well show a toast of its own. If that text happened to be the wait text, the assertion would pass even when the role report showed nothing. Clearing the recorded toasts just before the call removes that doubt, because the text read back then has to come from the report itself. If the call shows nothing, the comparison sees null and fails.

The order inside the helper matters too. The toast is read straight after the call and before the idle, as the test does now. Reading it after idling would let some later toast replace the one I care about, and the failed init is the likeliest source of such a latecomer.

Two points rest on code outside these places. I take it that loginNewAccount leaves a sub-account chosen; the existing name noticeIdChecksTheChosenSubAccountAndFailsOnceLoggedOut suggests so, but it should be confirmed by running the new case. I also take it that the inherited set-up puts the kyzh.baseurl property back for each test. The init test already sets that property without restoring it, so the new case probably adds no exposure of a new kind.

I considered following the failed init with a successful one to show recovery. That would mean restoring the address in the middle of a test and relying on the SDK reading it again, which these lines do not establish. I also leave out a role report after logout, because which toast or error belongs there is not settled by anything here, and a guessed expectation would be worse than none.

What the tests should pin down is therefore narrow. Refusal means the right toast, no listener call and no report, in three states: before init, after a failed init, and without a sub-account. Acceptance means one success and one report. Only test code is involved, so nothing changes for games using the SDK. The header comment lists what the class covers, so it has to mention the failed init case and the report that goes through, otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Covers KyzhLib's static entry points where they refuse or fail: notice checks before and after
- * logout, init against an address that does not answer, role reports before init and without a
- * chosen sub-account, and the floating-view calls before and after login. Listener results are
+ * logout, init against an address that does not answer, role reports before init, after a failed
+ * init and without a chosen sub-account, the role report that goes through once one is chosen,
+ * and the floating-view calls before and after login. Listener results are
  * collected as strings in copy-on-write lists, so asynchronous callbacks can be awaited with the
  * inherited waitUntil. Tests that need an initialised SDK first start MainActivity through the
  * base.
@@ -62,23 +63,8 @@
 
     @Test
     public void initThatCannotReachTheBackendTellsTheGame() throws Exception {
-        // Points the base URL property at deadAddress() from the base, so init's request cannot
-        // succeed.
-        System.setProperty("kyzh.baseurl", deadAddress());
         List<String> results = new CopyOnWriteArrayList<>();
-        // A plain Activity hosts init, so none of MainActivity's own start-up runs first.
-        KyzhLib.init(Robolectric.buildActivity(Activity.class).setup().get(), "demo_app_id", "demo_login_key", "demo_pay_key", false, true, new InitListener() {
-            @Override
-            public void success() {
-                results.add("success");
-            }
-
-            @Override
-            public void error() {
-                results.add("error");
-            }
-        });
-        waitUntil("init failure", () -> !results.isEmpty());
+        initAgainstDeadAddress(results);
         assertEquals(List.of("error"), results);
         // A failed init leaves HASINIT false.
         assertFalse(KyzhSpDatas.HASINIT);
@@ -89,19 +75,20 @@
         List<String> results = new CopyOnWriteArrayList<>();
         // Counting first lets the last check prove that neither call added a report.
         int before = backend.roles.size();
-        KyzhLib.pushRoleInfo("剑客", "R-1", "1", "10", "s1", "一区", role(results));
         // Before init the call only shows the wait toast.
-        assertEquals("正在初始化请等待", ShadowToast.getTextOfLatestToast());
+        assertRoleHeldBack("正在初始化请等待", before, results);
 
         startInitialisedMainActivity();
-        KyzhLib.pushRoleInfo("剑客", "R-1", "1", "10", "s1", "一区", role(results));
         // After init but with no sub-account chosen, a different toast appears.
-        assertEquals("没有选择小号", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to reach the listener or the backend before checking that
-        // none did.
-        idleFor(500);
-        assertTrue(results.isEmpty());
-        assertEquals(before, backend.roles.size());
+        assertRoleHeldBack("没有选择小号", before, results);
+    }
+
+    @Test
+    public void roleInfoIsHeldBackAfterAFailedInit() throws Exception {
+        initAgainstDeadAddress(new CopyOnWriteArrayList<>());
+        assertFalse(KyzhSpDatas.HASINIT);
+        // A failed init counts as no init, so the call gets the wait toast.
+        assertRoleHeldBack("正在初始化请等待", backend.roles.size(), new CopyOnWriteArrayList<>());
     }
 
     @Test
@@ -118,7 +105,45 @@
         assertNull(FloatUtils.mFloatManager);
     }
 
+    @Test
+    public void roleInfoGoesThroughOnceASubAccountIsChosen() {
+        startInitialisedMainActivity();
+        List<String> results = new CopyOnWriteArrayList<>();
+        int before = backend.roles.size();
+        assertRoleHeldBack("没有选择小号", before, results);
+
+        loginNewAccount("pt_role1", "secret123");
+        pushRole(results);
+        waitUntil("role report", () -> !results.isEmpty());
+        // Leaves room for a late copy of the refused report, which must not follow.
+        idleFor(500);
+        assertEquals(List.of("success"), results);
+        assertEquals(before + 1, backend.roles.size());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Runs an init that cannot succeed and waits until its listener has been told.
+     */
+    private void initAgainstDeadAddress(List<String> results) throws Exception {
+        // Points the base URL property at deadAddress() from the base, so init's request cannot
+        // succeed.
+        System.setProperty("kyzh.baseurl", deadAddress());
+        // A plain Activity hosts init, so none of MainActivity's own start-up runs first.
+        KyzhLib.init(Robolectric.buildActivity(Activity.class).setup().get(), "demo_app_id", "demo_login_key", "demo_pay_key", false, true, new InitListener() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void error() {
+                results.add("error");
+            }
+        });
+        waitUntil("init failure", () -> !results.isEmpty());
+    }
 
     private static NoticeListener notice(List<String> results) {
         return new NoticeListener() {
@@ -132,6 +157,25 @@
                 results.add("error " + msg);
             }
         };
+    }
+
+    private static void pushRole(List<String> results) {
+        KyzhLib.pushRoleInfo("剑客", "R-1", "1", "10", "s1", "一区", role(results));
+    }
+
+    /**
+     * Reports a role and checks that the call shows the toast and does nothing else.
+     */
+    private void assertRoleHeldBack(String toast, int before, List<String> results) {
+        // Forgets earlier toasts, so the text read back can only come from this call.
+        ShadowToast.reset();
+        pushRole(results);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to reach the listener or the backend before checking that
+        // none did.
+        idleFor(500);
+        assertTrue(results.isEmpty());
+        assertEquals(before, backend.roles.size());
     }
 
     /**
